On a fresh session the story home is built while the login is still in flight, so its first content is requested before the user is known, and nothing corrects it when the login succeeds. The page, including its search icon, should appear only once the login has answered. Readers must not be locked out: if login fails, or gives no answer within three seconds, show the page anyway as today. If login succeeds after that, refresh the page already on screen. A repeated SDK start result must not build the page twice.

The weakness sits in the order of work inside loadStoryWidget. It asks NovSdk.service() whether a user is logged in, calls login() when not, and then goes straight on to build the reader config and the widget. The comment there admits that widget creation goes ahead without waiting for LoginCallback. So on a session without a logged-in user, the widget exists before anyone knows who the reader is.

The result of the login is then lost. LoginCallback only shows a toast and writes a debug log when AppConfig.isDebug() is true, and does nothing otherwise. The fragment never hears about success or failure, so it has no moment at which it could correct what the widget loaded early. Whether the story service really returns different content for a known user is something I infer; it is probably so, since the login carries the stored user id.

The need is therefore a sequence: SDK started, login answered, widget built, content shown. The first step already works this way, because loadData waits for checkStart before it builds anything. I want the login to become a second step of the same kind, placed between the start check and loadStoryWidget. That leaves loadStoryWidget with one job, which is configuring the reader and embedding the widget.

The smallest alternative is to leave the order alone and call refresh on the widget whenever the login succeeds. That makes every fresh session load the page twice, and the reader sees the list change shortly after it appears. Waiting is better in the common case, where a login probably answers quickly. I keep the refresh only for the case where the answer comes too late to be waited for.

Waiting without a limit would be worse than the present behaviour. If the service never called back, the page would never open, whereas today it opens regardless. So I bound the wait at 3000 milliseconds with DelayedTask, which the fragment already uses with the same kind of arguments. A failed login also opens the page, because today a failed login does not stop anyone from seeing the stories, and I have no reason to take that away.

Three things can now try to open the page: the login callback, the wait limit, and a second start result. I track the progress in a small private enum, HomeStage, with IDLE, LOGGING_IN and SHOWN. A single boolean would not do, because a successful login must open the page while it is being waited for, but must refresh it once it is on screen. With the stage recorded, whichever of the login answer and the wait limit comes first opens the page, and the other finds SHOWN.

Take a login that succeeds after 800 milliseconds. Under the present lines the widget is created and shown at 0 milliseconds without a user, and the success at 800 changes nothing on screen. Under the new lines the stage becomes LOGGING_IN at 0, the callback finds that stage at 800, and showStoryHome builds the widget with the user logged in. When the limit fires at 3000, the stage is SHOWN and the delayed task does nothing.

Now take a login that succeeds after 5000 milliseconds. Today the outcome is the same as before: an early widget that is never updated. With the change, the limit opens the page at 3000, and at 5000 onLoginFinished finds SHOWN with success equal to true and calls refresh on the widget. If the answer at 5000 is an error instead, nothing happens, since the page on screen is already the right one for a reader who is not logged in.

The start check can also report more than once, for example if the retry listener is triggered twice before an answer arrives. At present each true result builds another widget. In openStoryHome a second result during LOGGING_IN is ignored, because the pending login will open the page. During SHOWN it only calls showContent again, so a retry after a late failed start still brings the reader back to the content instead of leaving the page stuck behind the status layout.

A fragment instance can outlive its view, and initData then probably runs again for the new view. If the stage stayed at SHOWN, that second pass would show an empty container. So initData resets the stage to IDLE before it calls loadData. A leftover timer or login answer from the first pass can at worst shorten the wait or cause one extra refresh, and neither of these builds a second widget for the same pass.

The detachment check moves as well. loadStoryWidget returns early when isAdded is false, but its callers in loadData still go on to showContent. I put the check in openStoryHome and showStoryHome instead, so that a detached fragment neither builds the widget nor touches its status layout. The login answer goes through activity?.runOnUiThread, since a fragment transaction needs the main thread and I do not want to assume which thread the service answers on. After detachment the activity is null, and the answer is dropped.

LoginCallback is a public nested class that can be constructed without arguments, so the new constructor parameter is a nullable function that defaults to null. Any code that creates it without an argument keeps working and gets the same debug toast and log. The callback does hold the fragment through its lambda until the service answers, which I accept for a single short request. HomeActivity obtains the fragment through HomeStoryFragment.Companion.newInstance(), and that call needs no change.

There is one visible cost. When the SDK has already started and nobody is logged in, content and the search icon used to appear at once, and now they can take up to three seconds. I expect the status layout to be in its loading state during that time, but this still has to be checked on a device. When the service is null or already reports a logged-in user, the page opens immediately, just as it does now.

Tests should pin down the ordering with a fake service. A success before the limit must build exactly one widget, after the answer, and never refresh it. An error must build one widget too. Silence must build one at the limit, and a later success must refresh that same widget once. Two true start results must still give one widget, and an answer after detachment must do nothing. The comments that describe the old order also have to follow, including the one in showContent that names loadData as its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a story home widget from NovSdk under a status layout, first making sure the DJX SDK has
- * started. initData calls loadData, which either builds the widget at once or initialises
+ * started. initData calls loadData, which either opens the home page at once or initialises
  * RewardInit and waits on checkStart, falling back to a retry listener when the start fails.
- * loadStoryWidget logs in when needed, sets a custom reward-ad unlock flow and embeds the widget's
+ * openStoryHome logs in when needed and holds the page back until the login answers or the wait
+ * limit passes. loadStoryWidget sets a custom reward-ad unlock flow and embeds the widget's
  * fragment in fl_container. UnlockListener and AdCallbackAdapter carry rewarded-ad results from
  * RewardAdManager back to the reader. Lifecycle, hidden and visibility changes are forwarded to
  * the embedded fragment.
@@ -50,6 +51,9 @@
 class HomeStoryFragment : BaseAppFragment<BaseAppActivity>(), StatusView {
     private var widget: IDJXWidget? = null
 
+    /** 故事首页的打开阶段 */
+    private var homeStage = HomeStage.IDLE
+
     /** 状态布局 */
     private var statusLayout: StatusLayout? = null
 
@@ -84,6 +88,8 @@
     }
 
     override fun initData() {
+        // The view may be a new one for the same fragment, so the page is opened from the start.
+        homeStage = HomeStage.IDLE
         loadData()
     }
 
@@ -120,24 +126,73 @@
         params["ouid"] = userId
         val service = NovSdk.service()
         val signStr = service?.getSignString("YOUR_SECURE_KEY", nonce, timestamp, params)
-        NovSdk.service()?.login(signStr, LoginCallback())
-    }
-
-    private fun loadStoryWidget() {
-        
-        // This can run from the checkStart callback, and childFragmentManager below needs an
-        // attached fragment, so a detached fragment stops here.
+        NovSdk.service()?.login(signStr, LoginCallback { success -> onLoginFinished(success) })
+    }
+
+    /**
+     * Opens the home page once the SDK has started. Without a logged-in user the page waits for the
+     * login, so that its first content is already requested for that user.
+     */
+    private fun openStoryHome() {
         if (!isAdded) {
             return
         }
-        
+
+        when (homeStage) {
+            // The pending login or its wait limit opens the page.
+            HomeStage.LOGGING_IN -> return
+            // The widget exists already, so only the status layout has to switch back.
+            HomeStage.SHOWN -> {
+                showContent()
+                return
+            }
+            HomeStage.IDLE -> Unit
+        }
+
         val service = NovSdk.service()
-        // Logs in only when a service exists and reports no logged-in user; widget creation below
-        // goes ahead without waiting for LoginCallback.
-        if (service != null && !service.isLogin) {
-            login()
-        }
-
+        if (service == null || service.isLogin) {
+            showStoryHome()
+            return
+        }
+
+        homeStage = HomeStage.LOGGING_IN
+        login()
+        // A login that gives no answer must not keep the reader out, so the page opens without a
+        // user after 3 seconds.
+        DelayedTask.post(this, {
+            if (homeStage == HomeStage.LOGGING_IN) {
+                showStoryHome()
+            }
+        }, 3000)
+    }
+
+    /**
+     * Opens the page when it is still waiting for the login, whatever the result. When the wait
+     * limit has opened it before, a successful login refreshes the content for the user.
+     */
+    private fun onLoginFinished(success: Boolean) {
+        activity?.runOnUiThread {
+            if (homeStage == HomeStage.LOGGING_IN) {
+                showStoryHome()
+            } else if (homeStage == HomeStage.SHOWN && success) {
+                widget?.refresh()
+            }
+        }
+    }
+
+    private fun showStoryHome() {
+        // This can run from a login answer or the wait limit, and loadStoryWidget needs an attached
+        // fragment for childFragmentManager, so a detached fragment stops here.
+        if (!isAdded) {
+            return
+        }
+
+        homeStage = HomeStage.SHOWN
+        loadStoryWidget()
+        showContent()
+    }
+
+    private fun loadStoryWidget() {
         val config = NovReaderConfig().apply {
             // Custom mode sends reward ads through unlockListener, whose onShowCustomAd requests
             // them from RewardAdManager.
@@ -161,15 +216,14 @@
     
     private fun loadData() {
         // Until the DJX SDK reports a successful start, RewardInit is initialised and checkStart
-        // decides the outcome. On true it builds the widget and shows content. On false it
+        // decides the outcome. On true it opens the home page, which may wait for the login. On false it
         // installs a retry listener that calls loadData again only when the network is connected,
         // and otherwise shows a network-error toast.
         if (!DJXSdk.isStartSuccess()) {
             RewardInit.init(Utils.getApp())
             RewardInit.checkStart {
                 if (it) {
-                    loadStoryWidget()
-                    showContent()
+                    openStoryHome()
                 } else {
                     setRetryListener {
                         if (NetworkUtils.isConnected()) {
@@ -181,17 +235,16 @@
                 }
             }
 
-            // Returns here because the widget is built from the checkStart callback instead.
+            // Returns here because the checkStart callback opens the home page instead.
             return
         }
 
-        loadStoryWidget()
-        showContent()
+        openStoryHome()
     }
 
     override fun showContent() {
-        // Runs StatusView's showContent, then makes the search icon visible; loadData calls this
-        // right after building the widget.
+        // Runs StatusView's showContent, then makes the search icon visible; showStoryHome calls
+        // this right after building the widget.
         super<StatusView>.showContent()
         searchIcon?.visibility = View.VISIBLE
     }
@@ -233,11 +286,22 @@
     }
 
     /**
-     * Reports the login result as a toast and a debug log only when AppConfig.isDebug() is true;
-     * otherwise both outcomes are silent.
-     */
-    class LoginCallback : INovCallback<DJXUser> {
+     * Progress of opening the home page: IDLE before anything is opened, LOGGING_IN while the page
+     * waits for the login, SHOWN once the widget has been built.
+     */
+    private enum class HomeStage {
+        IDLE,
+        LOGGING_IN,
+        SHOWN
+    }
+
+    /**
+     * Passes the login result to onFinish, true for success and false for an error. The toast and
+     * the debug log appear only when AppConfig.isDebug() is true.
+     */
+    class LoginCallback(private val onFinish: ((Boolean) -> Unit)? = null) : INovCallback<DJXUser> {
         override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
+            onFinish?.invoke(true)
             if (AppConfig.isDebug()) {
                 ToastUtils.showShort("登录成功")
                 LogUtils.d("HomeStoryFragment", "登录成功")
@@ -245,6 +309,7 @@
         }
 
         override fun onError(error: DJXError) {
+            onFinish?.invoke(false)
             if (AppConfig.isDebug()) {
                 ToastUtils.showShort("登录失败 code = " + error.code + " msg = " + error.msg)
                 LogUtils.d("HomeStoryFragment", "登录失败 code = " + error.code + " msg = " + error.msg)
